The questionnaire screen can only submit one choice per poll. The vote request already sends its option under an indexed key, which suggests the endpoint accepts several options at once, but a caller has no way to send more than one. Polls that allow several answers therefore cannot be submitted from the app.

Callers need a way to submit several selected options in one vote. The checks should match the single-choice vote: post id first, then selection, then custom text whenever any selected option needs it. The existing single-choice call must keep sending exactly what it sends today.

Today vote() takes a post id, one option position, one option id and an optional free-text content. It checks in a fixed order. An empty bbsId shows "投票失败". A negative optionId or optionPosition shows "请选择选项". A position of 4 or more with empty content shows "请输入其他投票内容". Any of these failures shows its toast and returns before post is called. Otherwise it builds a form map holding option_id[position]=id, bbs_id, and content only when the position is 4 or higher, and posts it to Poll/do_poll.

The gap is in the key shape. The option goes out as option_id[2]=17, not as a flat option_id=17. A bracketed key like that is how form posts usually carry an array, so the endpoint probably accepts several option_id[...] entries in one request. The method signature only has room for one position and one id, so a multi-answer poll cannot be expressed. A caller could call vote() once per selected option, but that sends several separate requests. Each would be judged on its own, and the server would most likely count the later ones as repeat votes. That is not a real fix.

What I want is a second public method, voteMultiple, that takes a whole selection. It keeps the same parameter order as vote(): bbsId first, then the selection, then content, the model class and the callback. I represent the selection as a Map<Integer, Integer> from option position to option id. I considered two parallel int arrays, but they can disagree in length and they allow the same position twice. Both cases would need extra checks and extra toasts the screen has no text for. A map ties each id to its position and cannot hold a position twice. A plain list of ids using the list index as the position would not work, because the position is meaningful on its own: it decides whether custom content is required and it becomes the index inside the key.

I don't want two copies of the validation, so vote() becomes a thin wrapper. It puts its single position and id into a one-entry map and calls voteMultiple with the same bbsId, content, model and callback. The rules then live in one place. The single-choice path automatically follows any later change to them.

The multi-option method must keep the old check order and texts exactly. The empty bbsId check comes first with "投票失败". Next comes the selection check. A null or empty map shows "请选择选项", since it is the multi-option form of choosing nothing. Any entry with a missing or negative position or id shows the same toast. An entry with a null key or value is the map's form of an unselected slot, so it gets the same treatment as -1. Only then does the content check run. Content is required when at least one selected position is 4 or higher, and it is sent only in that case. The whole selection is checked before anything is put into the request map, so a partly invalid selection never sends the valid part.

The literal 4 currently appears inline in vote(). With two methods sharing the rule, I give it a name, CUSTOM_OPTION_POSITION, declared next to API_VOTE. It is a private final field like the neighbouring string constants, so nothing outside the class depends on it.

For the single-choice wrapper I fill a LinkedHashMap. With one entry the order cannot matter, and the request map itself stays a HashMap, so field order on the wire is unchanged. I use it because it is the type I would suggest to callers who build larger selections: the loops in voteMultiple then visit options in the order the user picked them, which makes any debugging output easy to follow. It needs one new import next to HashMap.

Now the example from the existing comment: position 2, id 17, bbsId "8", no content. Today the request map is option_id[2]=17 and bbs_id=8, with no content key. Under the new lines vote() builds the map {2=17} and hands it on. The bbsId is non-empty and the single entry is valid. Position 2 is below 4, so no content is required and none is put. The loop then writes option_id[2]=17 and bbs_id=8. The key is built by string concatenation of an Integer instead of an int, which gives the same text. The value is the same boxed Integer the old code autoboxed. The request is identical.

A second example is only possible under the new method: selection {1=11, 5=30} with empty content. Position 5 is at least 4, so the content check fails. The toast "请输入其他投票内容" appears, nothing is posted, and the callback is never invoked. This matches the old single-choice behaviour for position 5 with empty content. With content "其他" the request becomes option_id[1]=11, option_id[5]=30, content=其他 and bbs_id=8. Every field name is one the server already receives today; only the number of option_id entries grows.

The edge cases to keep straight are these. An empty bbsId still wins over everything else, even when the selection is also empty, because that check runs first. The old condition was "optionId < 0 || optionPosition < 0", and the per-entry check keeps exactly that comparison against zero. Position 0 and id 0 stay valid. Position 3 alone does not require content, and 4 does. When content is supplied but no selected position needs it, it is still left out, as before. Because the per-entry check runs inside the loop, a selection such as {-1=5, 6=9} with empty content shows "请选择选项" rather than the content toast. That matches the old order, where the selection check came before the content check.

Comments elsewhere need fixing. The header comment says vote() is the only method that validates its input, which becomes false, so it must name both methods. The step-by-step comments that lived in vote() move to voteMultiple and now describe the set of options and the "at least one" content rule. The example in the key comment becomes a two-option one. The javadoc of vote() gains a description for optionId, and a comment in its body notes that it is a one-option vote, so readers know where the rules are.

Callers keep working unchanged. The questionnaire fragment calls vote() with a string bbsId, a position, an id and its custom text. That signature stays, and the request it produces is the same. Wiring the fragment to collect several answers is separate screen work. This change only makes it possible.

A test should pin down the following. A single vote() produces exactly the keys option_id[p], bbs_id and, when p is 4 or more, content, with the same values as before. voteMultiple with a null or empty map shows "请选择选项" and never posts. A negative or null position or id in any entry blocks the whole request. Content is demanded when any entry reaches position 4 and omitted when none does. An empty bbsId is reported before a bad selection. A valid two-option selection yields one option_id key per entry.

@@ -2,8 +2,9 @@
  * Thin wrappers over the inherited GAPI post call for app-level endpoints. Each method builds a
  * form parameter map, resolves a relative path such as HomeInfo/version through getApiUrl, and
  * hands the map, the expected model class and the callback to post. Nothing is returned, and
- * results arrive through the MHttpResponseAble callback. vote() is the only method that validates
- * its input; on failure it shows a toast and returns without sending anything.
+ * results arrive through the MHttpResponseAble callback. vote() and voteMultiple() are the only
+ * methods that validate their input; on failure they show a toast and return without sending
+ * anything. vote() is a one-option voteMultiple(), so both share the same checks.
  */
 package com.belnetix.net.api;
 
@@ -15,6 +16,7 @@
 import com.valsalio.mrmoandroidlib.util.MToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +63,11 @@
      */
     private final String API_VOTE = "Poll/do_poll";
 
+    /**
+     * 选项位置从此值开始需要输入自定义内容
+     */
+    private final int CUSTOM_OPTION_POSITION = 4;
+
 
     /**
      * 接口： HomeInfo/carousel
@@ -145,36 +152,68 @@
      *
      * @param bbsId             投票Id
      * @param optionPosition    选项
-     * @param optionId
+     * @param optionId          选项Id
      * @param content           输入的自定义内容
      * @param mModel
      * @param mHttpResponseAble
      */
     public void vote(String bbsId, int optionPosition, int optionId, String content, Class<? extends MModel> mModel, MHttpResponseAble mHttpResponseAble) {
-        // Checks run in order: missing post id, then an unselected option (either index negative),
-        // then custom content. The first failure shows its toast and skips the request, so the
-        // callback is never invoked.
+        // A single choice is a vote with exactly one selected option, so the checks, toasts and
+        // request parameters are those of voteMultiple.
+        Map<Integer, Integer> options = new LinkedHashMap<Integer, Integer>();
+        options.put(optionPosition, optionId);
+        voteMultiple(bbsId, options, content, mModel, mHttpResponseAble);
+    }
+
+
+    /**
+     * 发布多选投票
+     *
+     * @param bbsId             投票Id
+     * @param options           选中的选项，键为选项位置，值为选项Id
+     * @param content           输入的自定义内容
+     * @param mModel
+     * @param mHttpResponseAble
+     */
+    public void voteMultiple(String bbsId, Map<Integer, Integer> options, String content, Class<? extends MModel> mModel, MHttpResponseAble mHttpResponseAble) {
+        // Checks run in order: missing post id, then no selection or an unselected entry (a
+        // missing or negative position or id), then custom content. The first failure shows its
+        // toast and skips the request, so the callback is never invoked.
         if (MStringUtil.isEmpty(bbsId)) {
             MToastUtil.show(context, "投票失败");
             return;
         }
-        if (optionId < 0 || optionPosition < 0) {
+        if (options == null || options.isEmpty()) {
             MToastUtil.show(context, "请选择选项");
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Positions 4 and above require free-text content, which is sent only in that case. For
-        // example, position 5 with empty content stops here.
-        if (optionPosition >= 4) {
+        boolean needContent = false;
+        for (Map.Entry<Integer, Integer> option : options.entrySet()) {
+            Integer optionPosition = option.getKey();
+            Integer optionId = option.getValue();
+            if (optionPosition == null || optionId == null || optionId < 0 || optionPosition < 0) {
+                MToastUtil.show(context, "请选择选项");
+                return;
+            }
+            if (optionPosition >= CUSTOM_OPTION_POSITION) {
+                needContent = true;
+            }
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Positions 4 and above require free-text content, which is sent only when at least one
+        // such option is selected. For example, positions 1 and 5 with empty content stop here.
+        if (needContent) {
             if (MStringUtil.isEmpty(content)) {
                 MToastUtil.show(context, "请输入其他投票内容");
                 return;
             }
             map.put("content", content);
         }
-        // The option is sent under an indexed key, so position 2 with id 17 becomes
-        // option_id[2]=17.
-        map.put("option_id[" + optionPosition + "]", optionId);
+        // Each option is sent under its own indexed key, so positions 1 and 2 with ids 11 and 17
+        // become option_id[1]=11 and option_id[2]=17.
+        for (Map.Entry<Integer, Integer> option : options.entrySet()) {
+            map.put("option_id[" + option.getKey() + "]", option.getValue());
+        }
         map.put("bbs_id", bbsId);
         post(getApiUrl(API_VOTE), map, mModel, mHttpResponseAble);
     }
